A batch redeem row carries a list of options, but only some option types ("radio", "text", "datetime", "date_range") hold a name and value worth showing to the user. Today the model hands back the raw list, so every screen that lists a row has to hard-code the same four type strings and handle a row with no options itself. The row should be able to say which of its options are displayable, in their original order, and give an empty result rather than null when there are none. Raw option access must keep working as it does now.

The batch redeem model is a plain holder. It has an outer result string, and a list of MsgEntity rows whose fields are all strings plus a List<Option> called option. The header comment says outright that the class only stores and returns values, with no checks or conversions. The option field is documented as stored as given and null until setOption is called. Nothing in the model knows what an option type means.

The list adapter for batch redeem rows shows the cost of that. For each option of a row it checks whether getType() equals "radio", "text", "datetime" or "date_range", and only then shows the option's name and value. That set of four strings is a property of the reply itself, namely which option kinds carry a showable name/value pair, yet it lives in view code. A confirm adapter also takes the same MsgEntity rows, so any screen that wants to list options would probably repeat the check. The adapter also calls getOption().size() directly, so a row that arrives without an option array would throw.

I want the row to answer the question itself. MsgEntity gets a fixed, read-only list of the displayable type strings. It also gets a small static predicate that tests one type string against that list, and a method that returns the row's options filtered by the predicate, in their original order. A hasDisplayableOptions convenience lets a view decide whether to draw an options section at all without building a list it throws away.

I keep the raw getter exactly as it is. getOption() still returns the stored reference, null included, because the adapter indexes into it with get(i) and relies on positions matching the raw list. Changing getOption to filter or to return an empty list would change what existing callers get, so the new behaviour sits beside it under a new name. Moving the adapter onto the new method is a separate step. It compiles with or without that move.

I do not put the type list into a set keyed case-insensitively or trim the strings. The adapter compares with equals, exactly and case-sensitively, and the new predicate has to agree with it. Otherwise a screen migrated to the helper would start showing options it hides today. contains on a List<String> uses equals, so the rule is the same. Four entries make a linear scan irrelevant for speed, and an unmodifiable list built from Arrays.asList keeps the constant from being changed by a caller.

Gson fills these rows from JSON with gson.fromJson, so I have to make sure the additions don't touch the wire format. Gson skips static fields by default, so the constant does not become an expected or emitted JSON key. The new methods are not fields at all. The reply is parsed exactly as before.

The edge cases are few but real. A row whose option was never set gets an empty, mutable ArrayList from getDisplayableOptions, never null, and hasDisplayableOptions is false. A null element inside the option list is skipped rather than dereferenced. An option whose getType() is null is not displayable, because the predicate checks for null before the lookup. The returned list is a fresh copy, so a caller that removes from it does not disturb the row's stored options.

Take a row whose options are, in order, a radio "Colour" with value "Red", a checkbox "Extras", and a text "Note" with value "Gift". Today getOption() returns all three, and the adapter's own check shows Colour and Note. Under the new lines getOption() still returns all three. getDisplayableOptions() returns a two-element list holding the Colour option followed by the Note option, and hasDisplayableOptions() is true. For a row with no option array in the JSON, getOption() returns null as before. getDisplayableOptions() returns an empty list and hasDisplayableOptions() is false, so a caller using them draws nothing instead of failing on size().

Beyond MsgEntity itself, a few other things need to change. The class header comment says there are no checks or conversions, which stops being true, so it must mention the option filtering. The comment on the option field should point readers at the non-null alternative. The file needs java.util.ArrayList, Arrays and Collections imported. Option is referenced without an import today, so it probably lives in the same package. Its getType() is probably a String, given that the adapter calls equals("radio") on it. The predicate takes a String for that reason.

I considered a method that returns the displayable options as name/value string pairs. I decided against it. It would duplicate what Option already exposes through getName() and getValue(), and it would force a new pair type into the model. Returning Option objects keeps callers on the type they already use, so the adapter's existing setText calls would work unchanged on the filtered list.

A test should build a MsgEntity by hand, with no JSON needed. It should cover a mix of all four displayable types plus one other type, and assert that the filtered list keeps the four in their input order and drops the other. It should pin down case sensitivity by checking that "Radio" is not displayable. It should also cover an unset option list, a list containing a null element and an option with a null type, and confirm that none of these throw, that each gives an empty or shortened result, and that getOption() still returns exactly what was set, including null.

@@ -1,11 +1,15 @@
 /*
  * Holds a batch redeem reply: a result string plus a list of MsgEntity rows. Each row describes
  * one ordered product with its name, quantity, prices, type, image and option list. Every value,
- * including quantity, price and total, is kept as a string. The class only stores and returns
- * values through plain getters and setters, with no checks or conversions.
+ * including quantity, price and total, is kept as a string. Apart from picking out the options
+ * whose type is meant to be shown to the user, the class only stores and returns values through
+ * plain getters and setters, with no checks or conversions.
  */
 package com.o2o.hkday.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchRedeemResult {
@@ -31,6 +35,20 @@
      * One row per ordered product, identified by order_product_id.
      */
     public static class MsgEntity {
+        /**
+         * Option types that carry a name/value pair worth showing to the user. Matching is exact
+         * and case-sensitive.
+         */
+        public static final List<String> DISPLAYABLE_OPTION_TYPES = Collections.unmodifiableList(
+                Arrays.asList("radio", "text", "datetime", "date_range"));
+
+        /**
+         * Returns true when the given option type is one of DISPLAYABLE_OPTION_TYPES.
+         */
+        public static boolean isDisplayableOptionType(String type) {
+            return type != null && DISPLAYABLE_OPTION_TYPES.contains(type);
+        }
+
         private String order_product_id;
         private String name;
         /**
@@ -43,7 +61,8 @@
         private String product_type;
         private String image;
         /**
-         * Stored as given; null until setOption is called.
+         * Stored as given; null until setOption is called. Use getDisplayableOptions for a
+         * filtered, never-null view of the options meant to be shown.
          */
         private List<Option> option;
 
@@ -101,5 +120,38 @@
         public List<Option> getOption() {
             return option;
         }
+
+        /**
+         * Returns a new list of the options whose type is displayable, in their original order.
+         * Null entries and options without a type are skipped. Returns an empty list when no
+         * options were set; never returns null.
+         */
+        public List<Option> getDisplayableOptions() {
+            List<Option> displayable = new ArrayList<>();
+            if (option == null) {
+                return displayable;
+            }
+            for (Option o : option) {
+                if (o != null && isDisplayableOptionType(o.getType())) {
+                    displayable.add(o);
+                }
+            }
+            return displayable;
+        }
+
+        /**
+         * Returns true when at least one option of this row is displayable.
+         */
+        public boolean hasDisplayableOptions() {
+            if (option == null) {
+                return false;
+            }
+            for (Option o : option) {
+                if (o != null && isDisplayableOptionType(o.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
